The two tests that start a task tracker with one job runner each build it by hand: the same registry address, the same cluster and a one-element runner list, written out twice. Shared setup should live in one place so new runner cases stay short and consistent.

Two tests build a factory the same way before calling start. They call factory with the zookeeper address and "cluster", then setJobRunnersName with a single class name wrapped in Arrays.asList. In runnerClassesMustExistAndBeJobRunners this happens inside the loop with system name "system" and the loop variable. In nodeGroupTooLongEvenWithoutRunnerIsRefused it happens with a long system name and JobRunnerDispatcher's name. Only the system name and the runner name differ. Everything else is copied, so a change to the fixed address or cluster, or another runner case, means editing the same pair of lines again.

I want a private static helper next to factory. It takes the system name and one runner class name, delegates to factory with the fixed address and cluster, sets the one-element runner list and returns the bean. I build on factory instead of widening it because blankSettingsAreRefused calls factory with a blank value for one argument per call and sets no runners. Giving factory a runner parameter would force that test to pass a dummy value. I keep the helper to a single runner because both callers pass exactly one class name, and a varargs list would be an extra form nothing uses.

Behaviour must stay identical. Each factory still gets its own freshly refreshed empty GenericApplicationContext, and setJobRunnersName still gets a one-element list before start runs. For the name "cn.dorsalin.NoSuchRunner" with system "system", both the old lines and runnerFactory("system", "cn.dorsalin.NoSuchRunner") produce a bean with registry "zookeeper://127.0.0.1:2181", cluster "cluster" and runners [cn.dorsalin.NoSuchRunner]. The test still expects a TaskTrackerException whose message starts with that name. For the node group case, runnerFactory("a_system_name_longer_than_lts_allows", JobRunnerDispatcher.class.getName()) gives the same bean as before, and start must still fail with "系统名称+NodeGroup（类名）不得超过38个字符".

No assertion is loosened. fail, the catch types and the message checks stay as they are. blankSettingsAreRefused keeps calling factory directly, since its point is the blank arguments. The comment in the node group test about the runner class being valid stays true, because the same valid class is still passed.

@@ -35,6 +35,13 @@
         return factory;
     }
 
+    // Factory with a valid registry address and cluster whose only job runner is the named class.
+    private static TaskTrackerXmlFactoryBean runnerFactory(String systemName, String runnerClassName) {
+        TaskTrackerXmlFactoryBean factory = factory("zookeeper://127.0.0.1:2181", "cluster", systemName);
+        factory.setJobRunnersName(Arrays.asList(runnerClassName));
+        return factory;
+    }
+
     @Test
     public void blankSettingsAreRefused() {
         for (TaskTrackerXmlFactoryBean factory : new TaskTrackerXmlFactoryBean[]{
@@ -56,8 +63,7 @@
         // One name that cannot be loaded and one class that is not a job runner; start must fail
         // for both with the class name leading the message.
         for (String name : new String[]{"cn.dorsalin.NoSuchRunner", "java.lang.String"}) {
-            TaskTrackerXmlFactoryBean factory = factory("zookeeper://127.0.0.1:2181", "cluster", "system");
-            factory.setJobRunnersName(Arrays.asList(name));
+            TaskTrackerXmlFactoryBean factory = runnerFactory("system", name);
             try {
                 factory.start();
                 fail(name);
@@ -71,8 +77,8 @@
     public void nodeGroupTooLongEvenWithoutRunnerIsRefused() {
         // The system name alone is 36 characters and JobRunnerDispatcher adds 19, well past 38, so
         // start refuses even though the runner class itself is valid.
-        TaskTrackerXmlFactoryBean factory = factory("zookeeper://127.0.0.1:2181", "cluster", "a_system_name_longer_than_lts_allows");
-        factory.setJobRunnersName(Arrays.asList(JobRunnerDispatcher.class.getName()));
+        TaskTrackerXmlFactoryBean factory = runnerFactory("a_system_name_longer_than_lts_allows",
+                JobRunnerDispatcher.class.getName());
         try {
             factory.start();
             fail();
